Every popup test taps the letter c once in the fixture and then acts on that single popup. Nothing checks what happens when the user closes the popup and opens another letter, or comes back to c. A menu that kept showing c, forgot a like on reopening, or shared or applied the picture of the previously opened letter would pass today. The suite should open a second letter, a, after c and check four things: the sound, the shown picture and the heart; that likes stay attached to their own letter across reopening; and that share and apply use the letter currently open.

The fixture launches the menu, finds the grid by `R.id.list_items` and calls `performItemClick` with the child at `LETTER_C`, which is 2. It then keeps the dialog that `ShadowDialog.getLatestDialog()` returns as `popup`, and `click` and the popup tests work against that one popup. The tap logic sits inline in the `@Before` method, so no test can tap a second letter without copying those lines.

That is the gap. Like, share, save and apply are each checked once, on the first letter ever opened. The expected colour is always `letterCColour()`. Several plausible bugs would slip through. The popup could keep the image of the first tap. The heart could be drawn from a stale flag instead of the stored favourites when a letter is reopened. The shared `wallpaper.png` could hold whatever was written first. The apply path could reuse an earlier bitmap. None of these shows up while c is the only letter a test ever sees.

I want tests that open a second letter, so the tap has to become reusable. I'll move it into a private `tap(int position)` that reads the grid, performs the item click at that position and returns the latest dialog. `@Before` then becomes `popup = tap(LETTER_C)`, which does the same as today in the same order: find the grid, click child 2 with position 2 and id 0, read the latest dialog. I won't add a looper idle inside `tap`, so the fixture behaves exactly as before. The existing `closingTheMenuStopsTheSound` test still relies on `players.get(0)` being the c player, and that stays true. Because `click` reads the `popup` field, a test that reassigns `popup = tap(LETTER_A)` makes every later `click` act on the new popup without any other helper changing.

For the second letter I pick a at grid position 0, in a new constant `LETTER_A`. The file describes the grid as the a-to-z list and c sits at 2, so a is at 0. Position 0 is also certain to have a laid-out child whenever position 2 does. The last letter would be more telling but riskier, because `grid.getChildAt(25)` may be null when the grid only lays out visible rows. The letter drawables follow the letter names, as `R.drawable.c` and the favourite image `"c"` show, so I refer to `R.drawable.a` directly. I prefer that to looking up identifiers by name at runtime, which would make the tests depend on how resource packages resolve.

The colour reference needs a small generalisation. Today `letterCColour()` decodes `R.drawable.c` and returns its middle pixel. I'll add `letterColour(int drawable)` doing the same for any drawable and make `letterCColour()` delegate to it with `R.drawable.c`, so every existing caller gets the same value. The comment on `middleColour` already says the middle colour tells the letters apart. The new tests rest on that for a and c, so one test asserts it outright with `assertNotEquals(letterCColour(), letterColour(R.drawable.a))`. If the two middles ever matched, that assertion fails plainly instead of the switching tests passing for the wrong reason. That needs a new static import of `assertNotEquals`.

The first new test closes the c popup, taps a and checks four things. `played()` equals `List.of(sound("c"), sound("a"))`, one sound per tap in tap order. The new popup is showing. Its full-screen image is `R.drawable.a`. Its heart is the plain `R.drawable.heart`. Today `played()` after the fixture is `[sound("c")]` and the image is `R.drawable.c`. After the second tap the test expects the list to grow by exactly the a sound and the image to be the a drawable. A popup that never updated would report `R.drawable.c` and fail.

The like tests cover persistence, which the existing heart test cannot reach because it flips the heart twice on the same popup. In the first one, the user likes c and closes the popup, then opens a, which must show the empty heart because only c is liked. The user then closes a and reopens c, which must show `R.drawable.heartbold` without any further click. `getAllFavorite()` must still hold exactly one wallpaper whose image is `"c"`. The second one likes c, then opens a and likes it too. The stored favourites must then be exactly a and c.

For that second test I collect the image names into a list and sort it before comparing with `List.of("a", "c")`. Nothing in the test fixes the order in which the store returns favourites, and the test should not pin one. `ArrayList` is already imported.

The share test shares c first and consumes that chooser with `getNextStartedActivity()`. Otherwise the shadow's started-activity queue would hand c's intent to the later read. It checks that the consumed intent's action is `ACTION_CHOOSER`, which the existing share test already establishes. It then closes the popup, opens a and shares again, and reads the second intent through the existing `sentIntent()` helper, which unwraps a chooser if there is one. The intent must be `ACTION_SEND` with a content Uri in `EXTRA_STREAM`. The decisive check is that `wallpaper.png` in the files folder now has a's middle colour. Under a bug that wrote the file only once, the file would still decode to c's colour and the assertion would fail. I leave the provider authority to the existing share test rather than repeating it here.

The apply test uses the asymmetry between flags, which the existing loop also relies on. It first applies c to both screens through `applyLL` and `applyToBothScreens`, idling the main looper after the click the way the existing test does. It then closes the popup, opens a and applies to the home screen only. After that, the `FLAG_SYSTEM` bitmap must have a's middle colour and the `FLAG_LOCK` bitmap must still have c's. It also asserts that the apply dialog is dismissed after the choice, as in the existing test. This catches an apply that uses the first letter opened, and also one that writes to both screens regardless of the choice made after a switch.

I considered folding all of this into the existing tests by looping over two letters. That would mean rewriting the fixture-driven structure and tangling the save test's stream bookkeeping with per-letter state. Separate focused tests keep each existing case as it is, and no existing assertion is dropped or loosened. The existing tests keep using `LETTER_C` through the fixture and `letterCColour()` with the same value. I'm also leaving the save flow alone for the switching case. The share and apply tests already cover writing a picture from the currently open letter, and the save test's custom stream would make a switched version mostly repetition.

A few edge cases matter for correctness of the tests themselves. Closing the popup before tapping again mirrors what a user does, and it means `getLatestDialog()` returns the dialog the second tap opened. I don't assert that the second popup is a new object, because the app may reuse one dialog, and the behaviour that matters is its content. AsyncTasks still run inline thanks to the executor override set at the start of the fixture, and that runs before `tap`, so work triggered by the second letter also completes before assertions. The like tests declare `throws Exception` like the existing heart test, since `getAllFavorite()` is called the same way.

Finally, the comments. The fixture comment about the tap opening the popup stays beside the `tap(LETTER_C)` call, where it is still true. The comment inside `letterCColour()` talks about decoding the c drawable. It moves into `letterColour` and speaks of the letter's drawable, so no comment ends up describing code that no longer does what it says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,10 @@
      * Grid position of c in the a-to-z list.
      */
     private static final int LETTER_C = 2;
+    /**
+     * Grid position of a, the letter a test opens after c to check that the popup follows the tap.
+     */
+    private static final int LETTER_A = 0;
     private ActivityController<MenuActivity> controller;
     private MenuActivity menu;
     private Dialog popup;
@@ -80,10 +85,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = launch();
         menu = controller.get();
+        // The tap in the grid opens the popup that the other helpers act on.
+        popup = tap(LETTER_C);
+    }
+
+    /** Taps the letter at a grid position and returns the popup that the tap opens. */
+    private Dialog tap(int position) {
         GridView grid = menu.findViewById(R.id.list_items);
-        grid.performItemClick(grid.getChildAt(LETTER_C), LETTER_C, 0);
-        // The tap in the grid opens the popup that the other helpers act on.
-        popup = ShadowDialog.getLatestDialog();
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void click(int viewId) {
@@ -102,9 +112,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private int letterColour(int drawable) {
+        // The reference colour, decoded straight from the letter's drawable.
+        return middleColour(BitmapFactory.decodeResource(menu.getResources(), drawable));
+    }
+
     private int letterCColour() {
-        // The reference colour, decoded straight from the c drawable.
-        return middleColour(BitmapFactory.decodeResource(menu.getResources(), R.drawable.c));
+        return letterColour(R.drawable.c);
     }
 
     @Test
@@ -116,6 +130,19 @@
         assertEquals(R.drawable.heart, drawableOf(popup.findViewById(R.id.likeFullImage)));
         click(R.id.textViewClosePopUp);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingAnotherLetterAfterClosingPlaysAndShowsThatLetterInstead() {
+        click(R.id.textViewClosePopUp);
+        popup = tap(LETTER_A);
+        // One sound per tap, in tap order: c from @Before, then a.
+        assertEquals(List.of(sound("c"), sound("a")), played());
+        assertTrue(popup.isShowing());
+        assertEquals(R.drawable.a, drawableOf(popup.findViewById(R.id.imgFullScreen)));
+        assertEquals(R.drawable.heart, drawableOf(popup.findViewById(R.id.likeFullImage)));
+        // The colour checks after a switch only tell a from c because their middles differ.
+        assertNotEquals(letterCColour(), letterColour(R.drawable.a));
     }
 
     @Test
@@ -130,6 +157,40 @@
         click(R.id.likeFullImage);
         assertEquals(R.drawable.heart, drawableOf(popup.findViewById(R.id.likeFullImage)));
         assertEquals(List.of(), WallpaperService.getInstance(menu).getAllFavorite());
+    }
+
+    @Test
+    public void aLikeShowsWhenTheLetterIsOpenedAgainAndStaysWithThatLetter() throws Exception {
+        click(R.id.likeFullImage);
+        click(R.id.textViewClosePopUp);
+        // Another letter opens with an empty heart, since only c is liked.
+        popup = tap(LETTER_A);
+        assertEquals(R.drawable.a, drawableOf(popup.findViewById(R.id.imgFullScreen)));
+        assertEquals(R.drawable.heart, drawableOf(popup.findViewById(R.id.likeFullImage)));
+        click(R.id.textViewClosePopUp);
+        // Opening c again shows the filled heart without another click.
+        popup = tap(LETTER_C);
+        assertEquals(R.drawable.c, drawableOf(popup.findViewById(R.id.imgFullScreen)));
+        assertEquals(R.drawable.heartbold, drawableOf(popup.findViewById(R.id.likeFullImage)));
+        List<Wallpaper> liked = WallpaperService.getInstance(menu).getAllFavorite();
+        assertEquals(1, liked.size());
+        assertEquals("c", liked.get(0).getImage());
+    }
+
+    @Test
+    public void likingTwoLettersKeepsBothAsFavorites() throws Exception {
+        click(R.id.likeFullImage);
+        click(R.id.textViewClosePopUp);
+        popup = tap(LETTER_A);
+        click(R.id.likeFullImage);
+        assertEquals(R.drawable.heartbold, drawableOf(popup.findViewById(R.id.likeFullImage)));
+        List<String> images = new ArrayList<>();
+        for (Wallpaper wallpaper : WallpaperService.getInstance(menu).getAllFavorite()) {
+            images.add(wallpaper.getImage());
+        }
+        // Sorted, so the check does not rest on the order in which favorites are stored.
+        images.sort(null);
+        assertEquals(List.of("a", "c"), images);
     }
 
     @Test
@@ -146,6 +207,23 @@
         // The picture behind the Uri is the file wallpaper.png in the app's files folder.
         Bitmap shared = BitmapFactory.decodeFile(new File(menu.getFilesDir(), "wallpaper.png").getPath());
         assertEquals(letterCColour(), middleColour(shared));
+    }
+
+    @Test
+    public void shareAfterSwitchingLettersOffersTheNewLetterNotTheOldOne() {
+        click(R.id.shareImageFull);
+        // The chooser for c is consumed here, so the next one read is the one for a.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        click(R.id.textViewClosePopUp);
+        popup = tap(LETTER_A);
+        click(R.id.shareImageFull);
+        Intent send = sentIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // wallpaper.png is written again for a, so it no longer holds the picture of c.
+        Bitmap shared = BitmapFactory.decodeFile(new File(menu.getFilesDir(), "wallpaper.png").getPath());
+        assertEquals(letterColour(R.drawable.a), middleColour(shared));
     }
 
     @Test
@@ -220,6 +298,26 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void applyAfterSwitchingLettersSetsTheNewLetterOnTheChosenScreenOnly() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(menu);
+        click(R.id.applyLL);
+        ShadowDialog.getLatestDialog().findViewById(R.id.applyToBothScreens).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.textViewClosePopUp);
+        popup = tap(LETTER_A);
+        click(R.id.applyLL);
+        Dialog apply = ShadowDialog.getLatestDialog();
+        apply.findViewById(R.id.applyToHomeScreen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apply.isShowing());
+        // Home now shows a, while lock still shows c from the first apply.
+        assertEquals(letterColour(R.drawable.a),
+                middleColour(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(letterCColour(),
+                middleColour(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK)));
     }
 
     private Intent sentIntent() {
